The boss always starts with the fixed 30000 health, and the hp value passed to its constructor is ignored. It should be possible to spawn it with a different starting health. Its behaviour bands should then follow that health, so a stronger boss still changes tactics at the same percentages.

Right now the constructor sets health straight from startLife[variant], and its comment says plainly that hp and power are not applied. lifeCap is set to that same value. getDamage then works out its health bands from startLife[this.variant] / 100 times 35 or 55. So even if health were seeded some other way, the bands would still be computed against 30000. There are two things to fix: accept a starting health, and measure the bands against whatever the boss actually started with.

I'll treat a positive hp as an override and keep startLife[variant] when hp is 0 or less. The only call site passes 0 for hp, so that spawn keeps exactly 30000. For the bands, the constructor already stores the starting health in lifeCap. Using lifeCap in getDamage, rather than adding a separate field, keeps one source of truth. heightOffset already derives from this.health, so it follows the override without any change. power stays unused. The constructor comment has to say that only hp is applied now, and the getDamage javadoc has to describe the bands as percentages of lifeCap.

Default example: lifeCap is 30000, onePercent is 300, and the thresholds are 10500 and 16500, identical to today. So at 12000 health i3 is 0 and i4 is 1, as before. Override example with hp 60000: at 20000 health the old code compares against 30000-based thresholds and gives i3 0 and i4 0, which treats a boss at 33 percent as healthy. The new code gives thresholds of 21000 and 33000, so i3 is 1 and i4 is 2. That makes baseDamage, bonusDamage and healthThresholds pick the low-health column as intended.

There is one edge case. A positive hp below 100 makes onePercent 0, so every band threshold is 0 and the boss stays in the top band while alive. That is acceptable for such an unusual value. Also, lifeCap is probably not rewritten elsewhere during the fight, but that still has to be checked. A test should pin three things: hp 0 still gives 30000 health; hp 60000 gives health and lifeCap of 60000; and getDamage in state 32 at 20000 of 60000 health returns the below-35-percent bonusDamage value.

@@ -72,8 +72,8 @@
         this.age = 0;
         this.attacking = false;
         this.placedCount = 0;
-        // Health comes from startLife, so hp and power are not applied to health.
-        this.health = startLife[variant];
+        // A positive hp overrides startLife as the starting health; power is not applied.
+        this.health = hp > 0 ? hp : startLife[variant];
         this.lifeCap = this.health;
         this.heightOffset = Game.heightFor(this.health);
         this.depthOverride = 5;
@@ -725,18 +725,20 @@
     }
 
     /**
-     * With startLife 30000, i3 is 0 above 10500 health and 1 otherwise, and i4 is 0 above 16500, 1
-     * above 10500 and 2 below that. In state 28, i picks base, base plus bonus, healthThresholds
+     * Bands are percentages of lifeCap, the starting health: with the default 30000, i3 is 0 above
+     * 10500 health and 1 otherwise, and i4 is 0 above 16500, 1 above 10500 and 2 below that. A
+     * lifeCap below 100 gives zero thresholds. In state 28, i picks base, base plus bonus, healthThresholds
      * (0, 30, 80) or reloadTimes (90); state 32 returns bonusDamage whatever i is, and other
      * states return 0.
      */
     private int getDamage(int i) {
         int hits = 0;
         int i2 = 2 == Game.difficulty ? 1 : 0;
-        int i3 = startLife[this.variant] / 100 * 35 < this.health ? 0 : 1;
-        int i4 = startLife[this.variant] / 100 * 55 < this.health ?
+        int onePercent = this.lifeCap / 100;
+        int i3 = onePercent * 35 < this.health ? 0 : 1;
+        int i4 = onePercent * 55 < this.health ?
                 0 :
-                (startLife[this.variant] / 100 * 35 < this.health ? 1 : 2);
+                (onePercent * 35 < this.health ? 1 : 2);
         switch (this.state) {
             case 28:
                 switch (i) {
